The paper record keeps its citation count, download count and collection state as raw strings, so every screen that wants to sort by popularity or show a favourite marker has to parse or compare those strings itself. A missing or blank count makes a direct parse throw, and a naive string sort puts "9" after "12". The record should offer the two counts as ready-to-use whole numbers that tolerate missing or malformed values, plus a yes/no view of the collection state that can also be written back. The existing string accessors must keep working unchanged.

Today the class stores every descriptive value as a String with a plain getter and setter. The header comment says so directly: no getter converts anything, and numeric-looking values such as counts, pages, volume and year have to be parsed by the caller. The comment on citation_frequency explains the trap: sorting the raw strings puts "9" after "12", because String comparison goes character by character. The javadoc on getCitation_frequency goes further and notes that a null or empty value makes Integer.parseInt throw, so callers have to guard against that first.

So every caller that wants a number has to repeat the same guard. That is a real gap in a class whose whole job is to carry one paper record to the screens that show it. The search results list keeps a list of these entities, and any ordering by citations or downloads would probably be done there. Each such place has to remember the null check, the empty check and the NumberFormatException.

The collection state has the same problem in a smaller form. collect_state is documented as "0" for not collected and "1" for collected, but nothing enforces that, and the getter's javadoc already recommends "1".equals(getCollect_state()) so that a null value does not throw. A caller that toggles a favourite has to know to write the literal "1" or "0" back. It is easy to write "true" or forget the quotes, and the record then holds a value no other code recognises.

I want to put the parsing and the state mapping in the record itself, as extra accessors beside the existing ones. For the counts, getCitationCount and getDownloadCount return an int. For the state, isCollected returns a boolean and setCollected(boolean) writes one of the two documented strings. The String getters and setters stay exactly as they are. Gson fills the entity by field name, and the detail activity and the list adapter read getTitle, getAuthors, getYear, getIssue and the other String getters. None of those change in signature or result.

One alternative the code suggests is changing citation_frequency and download_frequency to int fields. That would change what the fields are and how Gson reads them. A blank string or a non-numeric value from the server would then fail at deserialisation instead of in one display call. It would also break anyone calling setCitation_frequency with a String. Another option is a shared utility elsewhere, but the counts belong to this record, and the comments that warn about parsing already live here. I also add no new fields, so nothing new appears in the serialised form and no stored or sent format moves.

For the parsing rule, a single private static helper, parseCount, serves both counts. It returns 0 for null, 0 for a string that is empty after trimming, and otherwise the result of Integer.parseInt on the trimmed text. A NumberFormatException also yields 0. Falling back to 0 rather than -1 or an exception fits how a count is used: a paper with no recorded citations sorts and displays like one with none. Trimming is cheap and covers a stray space from the server. Values like "12.0", "1,234" or anything beyond int range also hit the exception branch and give 0. That is a deliberate, documented limit rather than a silent surprise. I do not clamp negative numbers; "-3" parses to -3, which a test can pin down as the current behaviour.

Two examples. With citation_frequency set to "9" on one record and "12" on another, comparing getCitation_frequency values gives "12" before "9" today, because '1' sorts before '9'. With the new accessor the values are 9 and 12, and they order numerically. With citation_frequency null, Integer.parseInt(getCitation_frequency()) throws NumberFormatException today, while getCitationCount() returns 0. A stored " 12 " gives 12 under the new accessor instead of throwing.

For the state, isCollected returns "1".equals(collect_state). That matches the idiom the getter's javadoc already recommends, so null, "0" and anything unexpected all read as not collected. I do not trim here, because the existing guidance compares the exact string, and " 1" is then false in both places. setCollected(true) stores "1" and setCollected(false) stores "0". After that, getCollect_state returns exactly those strings, so code that still reads the raw field sees a documented state.

Several comments become false or incomplete and need mending. The class header currently says callers must parse the counts themselves, and that no getter converts anything. I reword it so that only the plain getters are said not to convert. It should mention the int accessors for the two counts and the boolean view of the state, and say that pages, volume and year still need parsing by the caller. The field comment on citation_frequency should point at getCitationCount for arithmetic and ordering, and keep its "9" versus "12" warning about the raw strings. The field comment on collect_state keeps its warning that any string can be stored, and adds how the boolean accessors treat and write it. The javadoc on getCitation_frequency, which tells callers to call parseInt and handle null first, is replaced by a note that the raw text comes back unchanged and that getCitationCount gives the int.

I leave the other numeric-looking fields (pages, volume, issue, year) alone. Pages can be a range and issue can be a label, so a blanket int accessor for them would guess at formats I cannot confirm from this class. The display code also uses year and issue as text inside the "年…期" string, so they are better left as strings.

A test should pin down the count parsing: "35" gives 35, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" gives 0, "12.0" gives 0, and "-3" gives -3. The same cases should hold for getDownloadCount. It should check that sorting by getCitationCount puts "9" before "12". For the state, it should check that null, "0", "true" and " 1" all give isCollected false and only "1" gives true. It should also check that setCollected(true) and setCollected(false) leave getCollect_state at "1" and "0". Finally, it should check that getCitation_frequency and getDownload_frequency still return the exact strings that were set, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds one paper record as a flat bean: every descriptive field is a String with a plain getter
  * and setter, and two SpannableString fields carry styled display text that the caller builds and
- * assigns. No getter trims, converts or null-checks, so each value comes back exactly as it was
- * set, or null if it never was. Numeric-looking values such as counts, pages, volume and year must
- * be parsed by the caller before any arithmetic or ordering. The plain text fields and their
+ * assigns. No plain getter trims, converts or null-checks, so each value comes back exactly as it
+ * was set, or null if it never was. The citation and download counts also have int accessors that
+ * parse the stored text, and the collection state has a boolean view; other numeric-looking values
+ * such as pages, volume and year must still be parsed by the caller before any arithmetic or
+ * ordering. The plain text fields and their
  * spannable counterparts are stored separately, and setting one never updates the other.
  */
 package com.callefen.ecloudassistant.entity;
@@ -22,14 +24,17 @@
     private String authors_info;//中文作者简介
     private String caj_url;//caj下载路径
     /**
-     * Held as text rather than a number, so a count must be parsed before arithmetic; sorting the
-     * raw strings would put "9" after "12" because String comparison goes character by character.
+     * Held as text rather than a number, so arithmetic and ordering should go through
+     * getCitationCount, which parses it; sorting the raw strings would put "9" after "12" because
+     * String comparison goes character by character.
      */
     private String citation_frequency;//被引次数
     private String classification_codes;
     /**
      * No values are enforced here: any string or null can be stored, so code comparing against the
      * documented states must also cope with null and with anything else the source sends.
+     * isCollected treats only "1" as collected, and setCollected writes one of the two documented
+     * states.
      */
     private String collect_state;//是否已加收藏 0未收藏  1已收藏
     private String conference_name;//中文会议名（会议论文）
@@ -138,9 +143,8 @@
     }
 
     /**
-     * Example: a stored value of "35" needs Integer.parseInt before it can be compared with
-     * another count; a null or empty value would make parseInt throw, so callers must handle those
-     * cases first.
+     * Example: a stored value of "35" comes back as the text "35"; use getCitationCount to get the
+     * int 35 for comparison with another count instead of calling Integer.parseInt directly.
      */
     public String getCitation_frequency() {
         return citation_frequency;
@@ -150,6 +154,33 @@
         this.citation_frequency = citation_frequency;
     }
 
+    /**
+     * Returns the citation count as an int. A null, blank or non-numeric value gives 0 instead of
+     * throwing, and surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int getCitationCount() {
+        return parseCount(citation_frequency);
+    }
+
+    /**
+     * Parses a count held as text, falling back to 0 when the text is null, blank or not a whole
+     * number that fits in an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getClassification_codes() {
         return classification_codes;
     }
@@ -170,6 +201,21 @@
         this.collect_state = collect_state;
     }
 
+    /**
+     * True only when collect_state is exactly "1"; null, "0" and any other value count as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(collect_state);
+    }
+
+    /**
+     * Stores "1" when collected and "0" otherwise, the two documented states of collect_state.
+     */
+    public void setCollected(boolean collected) {
+        this.collect_state = collected ? "1" : "0";
+    }
+
     public String getConference_name() {
         return conference_name;
     }
@@ -218,6 +264,14 @@
         this.download_frequency = download_frequency;
     }
 
+    /**
+     * Returns the download count as an int, parsed the same way as getCitationCount: a null,
+     * blank or non-numeric value gives 0.
+     */
+    public int getDownloadCount() {
+        return parseCount(download_frequency);
+    }
+
     public String getFirst_author() {
         return first_author;
     }
